When a user switches tabs on a look-ahead form, the selection is written to the log and then lost, so code reading the form's collected events cannot tell which tab is in front. Keep the latest tab selection for each tab component and let callers read it back, either for one component or for all of them, with the option to drain them as a batch. Collected input events must stay free of tab selections, and draining one kind must leave the other alone. The form's debug string should also show the selected tabs when there are any.

The look-ahead form exists so that client events can be read back later rather than being acted on at once. Input-changed and type-6 events reach storeEvent, while a tab selection goes to handleTabSelectEvent, which writes three log lines and does nothing more. Its own comment says as much: the selection is not stored, only written to the log. Once the method returns, the form no longer holds the fact that the user moved to another tab.

That is a gap in the form's main job. Code that replays or inspects a batch can recover what was typed, but not where the user was when typing it. The log is no substitute, because a program cannot reasonably parse it, and the line there names only the sub-object ID. It does not say which component the selection belongs to, so two tab components on one form would be indistinguishable even to a person reading along.

The simplest idea is to call storeEvent for tab selections too, so they land in componentEvents. I decide against it. Whoever takes that map today gets only input-changed and type-6 events, and probably treats every entry as a field value. The debug string does exactly that: it casts each entry to GraspEvent and prints a value for it. A tab selection mixed in there would change what existing callers receive and could show up as a bogus field value.

So I keep a second map, tabEvents, with the same shape as the first: the component's object ID as key and the event as value. A repeat selection on the same component replaces the earlier one, which is the right meaning for an active tab, since only the last one is in front. Selections on different components sit side by side. The map therefore grows with the number of tab components used, not with the number of clicks.

I also consider storing just the sub-object ID. In the present lines it is only ever joined into a log message, so nothing there settles what type a caller would want it in. Keeping the whole event avoids that choice, matches how input events are kept, and lets the reader call getSubObjectID directly. The cost is a reference to one small event per tab component, which is the same price the form already pays for each input component.

For reading, getTabEvents takes the same clear flag as getComponentEvents and treats it the same way. With false it hands out the live map, which later selections keep changing. With true it gives the old map away and starts an empty one. Returning a copy in the first case would be tidier in isolation, but two neighbouring methods with the same parameter and different ownership rules would be a trap, so I follow the existing one and spell it out in the comment.

Reading everything is clumsy when the caller only cares about one tab component, so getTabEvent looks up a single object ID. It returns null when no selection is held for that component. That covers both a component whose tab was never changed and one whose selection has already been drained. The form cannot know which tab the client shows by default, so null has to mean that nothing is recorded here, not that the first tab is active.

Draining needs care. The two kinds of event are cleared independently: taking the input batch with getComponentEvents(true) leaves the tab selections in place, and the reverse holds as well. I prefer this to one call clearing both, because a caller that drains input today does not know about tabs and would silently throw the selections away. I add a comment to getComponentEvents saying that tab selections are not part of its result, so nobody goes looking for them there.

Take a tab selection with object ID 4711 and sub-object ID 2. Under the present lines the log shows "active tab is [2]", translateEvent returns null, and nothing on the form changes. With the new lines the log text and the null result are the same, but getTabEvent(4711) now returns that event, whose sub-object ID is 2. If a selection of tab 3 on 4711 follows, the lookup returns the second event and the map still has a single entry.

Now suppose a second tab component, 4712, reports tab 1 after that. The map then holds two entries, one for each ID. A call to getTabEvents(true) hands both to the caller, and a following getTabEvent(4711) gives null until the user switches tabs again. Throughout this, getComponentEvents(false) contains neither ID, unless one of those components has also sent an input event, in which case it holds that input event and nothing about the tab.

The debug string is the other place where a selection ought to be seen. Today it closes the list of values with a bracket and a newline. I add a second bracketed section between the two, and only when at least one selection is held, so a form with no tab activity prints exactly what it prints now. For the single selection above, with no form item matching 4711, the string ends in "] tabs[n: undefined t: 2 - ]" and a newline.

Printing a name for a tab component needs the same step the existing loop performs: find the form item by ID and fall back to "undefined" when there is none. Rather than write that twice, I move it into a small private method, getItemName, and let both loops call it. The fallback text stays the same, so the existing entries read as before. Whether tab components count as form items at all I still have to check; if they do not, the fallback applies and nothing breaks.

Existing users of the class should be unaffected. The child reference code constructs look-ahead forms with a form and its item lists and then asks for those two things, and the client session only tests whether a form is a look-ahead form. None of that touches event storage. The new methods are additions, and the existing signatures keep their shape. The comments that describe tab selections as merely logged become false, so I bring the header and the handler comment into line with the new behaviour.

A test should post a tab selection and check that it comes back for its own object ID and is absent from getComponentEvents. It should post a second selection on the same component and expect the later one to win, then one on another component and expect both to be held. It should drain each kind and confirm that the other survives. Finally, it should compare the debug string with and without a selection, because the unchanged text in the empty case is the easiest promise to break by accident.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Form and collects the client interface events posted to it, so they can be read back
  * later instead of being translated. translateEvent sorts each event by type: input-changed and
- * type-6 events go into a map keyed by component object ID, tab selections are only logged, and
- * everything else is logged and dropped. Every path returns null. Callers read the collected
- * events through getComponentEvents, which can swap in an empty map to drain a batch.
- * getDebugString lists each entry by matching component IDs to form item hash codes. The object
- * acts as its own event translator through getKernelInstance.
+ * type-6 events go into a map keyed by component object ID, tab selections are logged and go into
+ * a second map with the same kind of key, and everything else is logged and dropped. Every path
+ * returns null. Callers read the collected events through getComponentEvents and the latest tab
+ * selections through getTabEvents, each of which can swap in an empty map to drain its own batch;
+ * getTabEvent looks up a single tab component. getDebugString lists the entries of both maps by
+ * matching component IDs to form item hash codes. The object acts as its own event translator
+ * through getKernelInstance.
  */
 package com.norlabex.pk.nav;
 
@@ -45,6 +47,13 @@
 	private HashMap componentEvents = new HashMap();
 
 	/**
+	 * Latest tab selection of each tab component. The key is the componentID, the value is the
+	 * IClientInterfaceEvent instance whose sub object ID names the selected tab. Kept apart from
+	 * componentEvents so that readers of the input events never meet a tab selection.
+	 */
+	private HashMap tabEvents = new HashMap();
+
+	/**
 	 * Leaves form null, so getFormName, getDebugString and translateEvent's logging need a
 	 * subclass to supply a form first.
 	 */
@@ -75,7 +84,8 @@
 			
 			ShipsLog.out.asInfo("Lookahead form [" + getFormName() + "] handling event type ["+ eventType + " - " + eventTypeString + "]");
 			
-			//event types 1 and 6 are stored, 17 is a tab selection, anything else is ignored
+			//event types 1 and 6 are stored as component events, 17 is a tab selection and is
+			//stored separately, anything else is ignored
 			if(eventType == EventType.INPUT_CHANGED || eventType == 6) {
 				storeEvent(clientEvent);
 			}
@@ -102,7 +112,11 @@
 	}
 
 	private void handleTabSelectEvent(IClientInterfaceEvent clientEvent) {
-		//tab selection is not stored, it is only written to the log
+		// Keyed by object ID, so selecting another tab of the same component replaces the earlier
+		// selection; only the tab that is now in front is kept.
+		int objectID = clientEvent.getObjectID();
+		tabEvents.put(Integer.valueOf(objectID), clientEvent);
+
 		ShipsLog.out.asInfo("================================================");
 		ShipsLog.out.asInfo("active tab is [" + clientEvent.getSubObjectID() + "]");
 		ShipsLog.out.asInfo("================================================");
@@ -148,6 +162,15 @@
 			}
 		}				
 		return formItem;
+	}
+	
+	/**
+	 * Name of the form item with the given component ID, or "undefined" if the form has no such
+	 * item.
+	 */
+	private String getItemName(int objectID) {
+		FormItem formItem = getFormItem(objectID);
+		return (formItem != null) ? formItem.getName() : "undefined";
 	}
 	
 	public String getDebugString(String indent) {
@@ -158,16 +181,61 @@
 		
 		for(Iterator it=keySet.iterator(); it.hasNext(); ) {
 			Integer cmpID = (Integer)it.next();
-			FormItem formItem = getFormItem(cmpID.intValue()); 
-			String name = (formItem != null) ? formItem.getName() : "undefined";
+			String name = getItemName(cmpID.intValue());
 			GraspEvent ev = (GraspEvent)componentEvents.get(cmpID);
 			String value = ev.getParam1();
 			sb.append("n: ").append(name).append(" v: ").append(value).append(" ").append("- "); 							
 		}
-		sb.append("]\n");
+		sb.append("]");
+		// The tab section is left out while no tab selection is held.
+		if (!tabEvents.isEmpty()) {
+			sb.append(" tabs[");
+			for(Iterator it=tabEvents.keySet().iterator(); it.hasNext(); ) {
+				Integer cmpID = (Integer)it.next();
+				IClientInterfaceEvent ev = (IClientInterfaceEvent)tabEvents.get(cmpID);
+				sb.append("n: ").append(getItemName(cmpID.intValue())).append(" t: ")
+					.append(ev.getSubObjectID()).append(" ").append("- ");
+			}
+			sb.append("]");
+		}
+		sb.append("\n");
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the latest tab selection received for one tab component.
+	 * 
+	 * @param objectID the component ID of the tab component
+	 * @return the event whose sub object ID names the selected tab, or null if no selection is
+	 *         held, either because none was received or because it has been drained
+	 */
+	public IClientInterfaceEvent getTabEvent(int objectID) {
+		return (IClientInterfaceEvent)tabEvents.get(Integer.valueOf(objectID));
+	}
+
+	/**
+	 * Returns the latest tab selection of every tab component, keyed by componentID. The flag
+	 * works as in getComponentEvents: without clearing, the caller gets the live map; when
+	 * clearing, the caller takes ownership of the old map and later selections go into a fresh
+	 * one. The component events are not affected.
+	 * 
+	 * @param clear true to drain the tab selections
+	 */
+	public HashMap getTabEvents(boolean clear) {
+		if (!clear) {
+			return tabEvents;
+		}
+		HashMap result = tabEvents;
+		tabEvents = new HashMap();
+		return result;
+	}
+
+	/**
+	 * Returns the collected input events, keyed by componentID. Tab selections are not among them
+	 * and are not drained by this method, see getTabEvents.
+	 * 
+	 * @param clear true to drain the collected events
+	 */
 	public HashMap getComponentEvents(boolean clear) {
 		if (!clear) {
 			return componentEvents;
